Every time a user taps a video in the adventorial video list, it plays from the very beginning. That happens even if they closed the same video halfway through a moment ago. For longer clips this is annoying: they have to scrub back by hand, and the controls are hidden on this screen, so in practice they cannot. The player should remember, on the device, where the user stopped each video. The next time they open it, playback should resume there, with a short notice of the resume point. Videos watched to (nearly) the end should start fresh again.

Today the click listener on lvBerita does the same thing for every tap. It builds a fresh SimpleExoPlayer, prepares an ExtractorMediaSource for temp and calls setPlayWhenReady(true). Nothing seeks, so playback always starts at position zero. When the dialog goes away, through the Keluar text or the back button, the dismiss listener stops and releases the player. The position the user reached is lost at that moment.

The dismiss listener is the one place where that position is still available, because it runs just before release(). The natural design is to read exoPlayer.getCurrentPosition() and exoPlayer.getDuration() there and store the position. When the same item is opened again, the code reads it back and seeks to it right after prepare.

Storage has to outlive the fragment. Keluar detaches and re-attaches the fragment, so onCreateView runs again and processFinish replaces beritaArrayList entirely. Anything kept on a Berita object would not survive a single close through Keluar. SharedPreferences is already used in this class, so a preferences file is the obvious choice.

I will not put the positions into the existing session preferences behind pref/editor. That file holds login state such as the email. Mixing per-video playback data into it would tie the two together, and a logout that probably clears the session would wipe the resume points too. A separate private file, opened in onCreateView next to the session one, keeps them apart. The key is "pos_" followed by id_video. The click handler already sends id_video to the server as the item's identity, so it is the natural key here as well.

Some items may have no id. I build the id with "" + id_video, the same string concatenation the code already uses. If that string is empty or "null", I return no key and nothing is saved or restored. That avoids sharing one "pos_null" entry across unrelated videos.

Two thresholds decide what is worth keeping. A position under three seconds is not worth resuming from, so the entry is removed instead of stored. A position within five seconds of the end means the video was watched, so the entry is also removed and the next play starts at zero. The end check applies only when getDuration() is not C.TIME_UNSET. If the dialog is closed before the duration is known, it is never treated as finished. This needs the com.google.android.exoplayer2.C import.

Here is an example. Item 7 has a 300-second video, and the user closes it at 83 seconds. Today the next tap starts at 0. With the change, 83000 is stored under "pos_7". The next tap prepares the source, seeks to 83000 and shows a short toast reading "Melanjutkan dari 01:23". The text is Indonesian like the rest of the app's log wording, and the time is formatted as mm:ss with Locale.US so digits stay ASCII. Now suppose the user closes it at 297 seconds. Since 297000 is at least 300000 minus 5000, the entry is removed and the next tap starts from the beginning as it does today.

There is a subtle trap in the existing code. exoPlayer is a field that is only reassigned inside the second try block of the click handler. If that block throws before newSimpleInstance assigns it, the field still points at the previous video's player. That player was already released. The current dismiss listener would release it again; that is wasteful but harmless. Once the listener also saves a position, it would write the old video's stale position under the new video's key. So the dismiss listener must set exoPlayer to null after releasing it. Then a failed setup leaves null behind, and nothing is saved for that dialog.

The key is captured in a final local before the dialog is built, so the dismiss listener saves under the item that opened the dialog. It does not read selectedBerita, which another tap could reassign later. Only one dialog is open at a time, so the exoPlayer field at dismiss time belongs to that dialog.

The seek goes after prepare(videoSource). With this prepare overload, preparing resets the position, so seeking earlier would be undone. The view is still attached before prepare and playWhenReady still starts playback, so that comment stays true apart from mentioning the seek. If the user dismisses while the seek is still pending, ExoPlayer probably reports the pending seek target from getCurrentPosition. The saved point then survives even a quick open-and-close. A test on a device should confirm this.

I considered two alternatives. One was a "start over" button on the dialog. It would need a layout change, and that layout lives outside this class. The other was a listener for the player's ended state to clear the entry, but the listener interface differs between ExoPlayer versions. The five-second margin at dismiss covers both cases with calls the file already relies on. Anyone who wants to restart can let the video finish. That path clears the entry.

Several comments become false or incomplete and need mending. The class header says only that the dismiss listener releases the player. The exoPlayer field doc says only the dismiss listener stops and releases it. The prepare comment does not mention the seek. Each of them will describe the save, the clearing of the reference and the resume.

Nothing the server sees changes. The view-count post, its URL and its fields stay as they are, and so do the list fetch and the row bindings. MenuActivity still constructs the fragment with the no-argument constructor.

A test should pin down several things. Closing a video at 83 seconds of 300 stores 83000 under "pos_" plus its id, and the next open seeks there and shows 01:23. Closing at 297 of 300 clears the entry. Closing at 2 seconds clears it. Closing before the duration is known never clears the entry as finished, but a position under three seconds still clears it. A failed player setup followed by dismissal writes nothing. Two different ids keep independent positions.

@@ -4,7 +4,10 @@
  * reply into beritaArrayList and binds it to lvBerita. The item click listener reads that list by
  * row position, bumps the item's view count and posts it back to the server. It then opens a
  * dialog that plays the item's link_video with a new ExoPlayer held in exoPlayer; the dialog's
- * dismiss listener releases that player. temp carries the encoded link from one try block of the
+ * dismiss listener saves how far the user got in that video and then releases the player. The
+ * next click on the same item resumes from the saved position, unless the video was watched to
+ * (nearly) the end, in which case it starts from the beginning again. temp carries the encoded
+ * link from one try block of the
  * click handler to the next.
  */
 package com.ic.atnews;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,7 @@
 import com.amigold.fundapter.FunDapter;
 import com.amigold.fundapter.extractors.StringExtractor;
 import com.amigold.fundapter.interfaces.DynamicImageLoader;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -56,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdventorialVideoFragment extends Fragment implements AsyncResponse{
     /**
@@ -77,10 +83,30 @@
 
     /**
      * Player for the dialog that is open; each click replaces the reference, and only the dismiss
-     * listener stops and releases it.
+     * listener saves its position, stops and releases it, and then clears the reference so a
+     * released player is never read again.
      */
     SimpleExoPlayer exoPlayer;
     SimpleExoPlayerView exoPlayerView;
+
+    /**
+     * Preferences file that keeps, per id_video, where the user stopped watching, so the next
+     * click on the same item resumes from there. It is kept apart from the session preferences.
+     */
+    static final String PROGRESS_PREF = "atnews_video_progress";
+    /**
+     * Positions closer than this to the end of the video count as watched to the end; the saved
+     * position is then cleared and the next play starts from the beginning.
+     */
+    static final long RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Positions below this are not worth resuming from, so nothing is kept for them.
+     */
+    static final long RESUME_MIN_POSITION_MS = 3000;
+    /**
+     * Playback positions; onCreateView opens them together with the session preferences.
+     */
+    SharedPreferences progressPref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,7 @@
 
         pref = getActivity().getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
         editor = pref.edit();
+        progressPref = getActivity().getSharedPreferences(PROGRESS_PREF, Context.MODE_PRIVATE);
 
         // Falls back to an empty string when no email is stored in the session.
         email = pref.getString("email", "");
@@ -230,6 +257,9 @@
 
                 // The dialog opens for every click that got past the count step, even before the
                 // server has replied to the count update.
+                // The key is taken now, so the dismiss listener saves under the item that opened
+                // this dialog even if selectedBerita changes later.
+                final String progressKey = progressKey(selectedBerita);
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setView(R.layout.layout_view_video)
                         .setTitle(selectedBerita.judul_video)
@@ -237,9 +267,15 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 if (exoPlayer != null){
+                                    // Saved before release, while the player still knows where
+                                    // playback stopped.
+                                    savePlaybackPosition(progressKey, exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
                                     exoPlayer.setPlayWhenReady(false);
                                     exoPlayer.stop();
                                     exoPlayer.release();
+                                    // Cleared so a click whose player setup fails does not save
+                                    // this released player's position under another item.
+                                    exoPlayer = null;
                                 }
                             }
                         }).create();
@@ -308,9 +344,15 @@
                     // set by the block above; if that block threw before assigning, temp is null.
                     MediaSource videoSource = new ExtractorMediaSource(videouri, dataSourceFactory, extractorsFactory, null, null);
                     // The player is attached to the view before prepare, and playWhenReady starts
-                    // playback once enough has been buffered.
+                    // playback once enough has been buffered. The seek to a saved position comes
+                    // after prepare, because preparing resets the position to the start.
+                    long resumeAt = getSavedPosition(progressKey);
                     exoPlayerView.setPlayer(exoPlayer);
                     exoPlayer.prepare(videoSource);
+                    if (resumeAt > 0){
+                        exoPlayer.seekTo(resumeAt);
+                        Toast.makeText(getActivity(), "Melanjutkan dari " + formatPosition(resumeAt), Toast.LENGTH_SHORT).show();
+                    }
                     exoPlayer.setPlayWhenReady(true);
                 } catch (Exception e){
                     Log.e("TAG", "Error : " + e.toString());
@@ -319,6 +361,56 @@
         });
     }
 
+    /**
+     * Key under which the playback position of an item is kept. Items without an id get no key,
+     * so their position is neither saved nor restored.
+     */
+    private String progressKey(Berita berita) {
+        String id = "" + berita.id_video;
+        if (id.isEmpty() || id.equals("null")) {
+            return null;
+        }
+        return "pos_" + id;
+    }
+
+    /**
+     * Keeps the position for the next play of the item, or clears it when the position is too
+     * close to the start to be worth resuming or close enough to the end to count as watched.
+     * An unknown duration never counts as the end.
+     */
+    private void savePlaybackPosition(String key, long position, long duration) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor progressEditor = progressPref.edit();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS;
+        if (position < RESUME_MIN_POSITION_MS || nearEnd) {
+            progressEditor.remove(key);
+        } else {
+            progressEditor.putLong(key, position);
+        }
+        progressEditor.apply();
+        Log.d(LOG, "savePlaybackPosition: " + key + " = " + (nearEnd ? "selesai" : "" + position));
+    }
+
+    /**
+     * Position in milliseconds to resume the item from, or 0 to start from the beginning.
+     */
+    private long getSavedPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        return progressPref.getLong(key, 0);
+    }
+
+    /**
+     * Formats a position as minutes and seconds, for example 83000 as "01:23".
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
